The portability test lets a project configure only one of its checks, native SQL access through CHECK_NATIVE_SQL. All others always report, so a project that deliberately uses, say, environment variables or JDBC's DriverManager must live with the noise or drop the whole test.

Let each remaining check be switched off by its own boolean parameter: CHECK_NATIVE_METHODS, CHECK_LINE_ENDINGS, CHECK_FILE_PATHS, CHECK_SYSTEM_PROPERTIES, CHECK_NATIVE_LIBRARIES, CHECK_ENV_VARIABLES and CHECK_DRIVER_MANAGER. They are on by default, so existing configurations get the same findings as today. CHECK_NATIVE_SQL keeps its meaning and stays off by default. Document the parameters in the class comment.

The parameter loop in setParameters recognises exactly one name today, CHECK_NATIVE_SQL, and stores its value in checkNativeSql, which starts as false. Any other parameter name passes through the loop without effect. The rest of the checks have no such field: the conditions in front of them look only at the source being analysed, never at the configuration.

That makes the test all or nothing for most of what it does. The checks cover quite different concerns, and a project can have good reasons to accept one of them and still want the rest. A command line tool that is configured through environment variables is a plain example: every getenv call is intended there, yet a hardcoded line ending in the same code is still worth a finding. With the present lines the only way to silence the first is outside this class, probably by suppressing findings one at a time or by leaving the test out.

I want one boolean per check, because the class already has that pattern. A field with a default, a parameter name that starts with CHECK_, and a condition in front of the check is how native SQL works, and a reader who knows that one will understand the others. The only difference is the default. Native SQL is opt-in and stays so; the seven others run unconditionally now, so their fields have to start as true. A configuration that never mentions the new names then finds every new condition satisfied and gets what it gets now.

One alternative is a single parameter that carries a list of checks to disable. It would be shorter to configure, but it needs a value of another type, and the only type this loop relies on is Boolean. I would have to guess how a list arrives. Separate booleans rest on something the code already does with getValue.

Another alternative is to filter centrally on the message key just before an error is added. That would avoid conditions spread over several methods, but the keys do not map one to one onto what a user thinks of as a check. Environment variables probably need two messages, one with a variable name and one without, and a user should not have to switch both. It would also do all the work of resolving and building properties only to throw the result away. Conditions at the entrance of each check are clearer.

Where exactly each condition sits matters a little. For path names I put checkFilePaths in front of the lookup in TYPES_WITH_STRING_PATH_CONSTRUCTOR. The && operator stops there when the check is off, so the constructor binding is not resolved either. For native methods the flag precedes Modifier.isNative in the same manner, and for DriverManager it precedes the comparison with the declaring class.

Library loading is different, because addNativeLoadingError serves several callers: the mapLibraryName branch uses it, and so does the branch just above the DriverManager comparison. Guarding each call would repeat the same flag and invite someone to forget it on the next call. One early return at the top of the helper covers them all. Its comment says that it creates and adds an error, which would no longer always hold, so the comment has to mention the parameter.

The system property check is also a helper that takes the key and the position, so the flag goes into its condition next to OS_DEPENDENT_PROPS.contains. For getenv the flag goes into the else-if itself. That is the last branch in the chain of method names, so a false flag simply selects no branch and cannot divert the call into another check.

Take the literal "done\n" as a first example. Under the present condition the search for a carriage return gives -1 and the search for a newline gives 4, so the second half is true and LINE_ENDING_HARDCODED is added with the escaped literal. With the new condition and no parameter set, checkLineEndings is true and the outcome is the same. With CHECK_LINE_ENDINGS set to false the whole condition is false and nothing is added. The parentheses around the two searches are essential here: && binds tighter than ||, so without them a literal containing a newline would still be reported with the check off.

As a second example, take a configuration with the single parameter CHECK_ENV_VARIABLES set to false. In the present loop its name does not equal CHECK_NATIVE_SQL, so it is ignored and a call to System.getenv("HOME") still enters the getenv branch. With the new loop checkEnvVariables becomes false and that branch is skipped, while all other flags remain at their defaults. The same class with a native method still gets its NATIVE_METHOD_DECLARED finding, because the flags are independent.

With eight names in the loop, repeating the cast and its comment eight times would be poor. I move the conversion into a small static helper, isSwitchedOn, which returns the unboxed value. It behaves like the present cast: a value that is not a Boolean fails with a ClassCastException and a null fails on unboxing. I keep that strictness on purpose, since quietly treating a broken value as on or off would hide a configuration mistake. The helper is called only for a recognised name, so parameters of other kinds are still never cast.

One thing I leave as it is: a flag is only written when its parameter is present. If setParameters runs twice on one instance and the second call omits a name, the earlier value remains. That is how checkNativeSql behaves already, and resetting only the new flags would make the two groups differ. Whether instances are reused at all is something to check in the framework, but it is a separate question.

The parameter names probably also have to be declared wherever the test is described to the tool, as CHECK_NATIVE_SQL presumably is, so that users can set them in a configuration. This has to be checked before the option is advertised. Nothing breaks in the meantime, because an absent parameter leaves its check on. The class comment should list all eight names with their defaults, since the defaults are not uniform and that is the detail a user is most likely to get wrong.

A test should first pin down the default: a source that triggers every check, analysed without parameters, yields the seven kinds of findings and none for native SQL. Then each parameter set to false should remove its own findings and leave the others alone. For native libraries that should include both a load call and mapLibraryName, and for line endings both a lone newline and a lone carriage return, as the former would expose misplaced parentheses. Finally, setting a parameter to true explicitly should match the default, and CHECK_NATIVE_SQL should still switch its check on.

@@ -44,6 +44,18 @@
  * <li>Checking whether a reference to NativeSQLAccess is obtained.</li>
  * <li>Checking whether the DriverManager is accessed.</li>
  * </ul>
+ * Each check can be switched on or off by a boolean parameter of the test:
+ * <ul>
+ * <li>CHECK_NATIVE_METHODS (default true): declaration of native methods</li>
+ * <li>CHECK_LINE_ENDINGS (default true): hardcoded line endings</li>
+ * <li>CHECK_FILE_PATHS (default true): file system specific path names</li>
+ * <li>CHECK_SYSTEM_PROPERTIES (default true): OS dependent system properties</li>
+ * <li>CHECK_NATIVE_LIBRARIES (default true): loading of native libraries</li>
+ * <li>CHECK_ENV_VARIABLES (default true): use of environment variables</li>
+ * <li>CHECK_NATIVE_SQL (default false): access to native SQL</li>
+ * <li>CHECK_DRIVER_MANAGER (default true): access to the DriverManager</li>
+ * </ul>
+ * A parameter that is not set leaves its check at the default.
  */
 public class PortabilityTest extends JomTestVisitor {
 
@@ -112,11 +124,50 @@
 	private boolean checkNativeSql = false;
 
 	/**
+	 * On unless the CHECK_NATIVE_METHODS parameter switches it off in setParameters. Covers only
+	 * the declaration of native methods, not the loading of the libraries behind them.
+	 */
+	private boolean checkNativeMethods = true;
+
+	/**
+	 * On unless the CHECK_LINE_ENDINGS parameter switches it off in setParameters.
+	 */
+	private boolean checkLineEndings = true;
+
+	/**
+	 * On unless the CHECK_FILE_PATHS parameter switches it off in setParameters.
+	 */
+	private boolean checkFilePaths = true;
+
+	/**
+	 * On unless the CHECK_SYSTEM_PROPERTIES parameter switches it off in setParameters.
+	 */
+	private boolean checkSystemProperties = true;
+
+	/**
+	 * On unless the CHECK_NATIVE_LIBRARIES parameter switches it off in setParameters. Covers the
+	 * calls on System as well as those on Runtime.
+	 */
+	private boolean checkNativeLibraries = true;
+
+	/**
+	 * On unless the CHECK_ENV_VARIABLES parameter switches it off in setParameters. Covers getenv
+	 * calls with and without a known variable name.
+	 */
+	private boolean checkEnvVariables = true;
+
+	/**
+	 * On unless the CHECK_DRIVER_MANAGER parameter switches it off in setParameters.
+	 */
+	private boolean checkDriverManager = true;
+
+	/**
 	 * Every argument of a matching constructor is inspected, not only the first, so new
 	 * File(parent, "a\\b") is reported through its second argument.
 	 */
 	public boolean visit(IClassInstanceCreation node) {
-		if (TYPES_WITH_STRING_PATH_CONSTRUCTOR.contains(node.resolveConstructorBinding()
+		if (checkFilePaths
+			&& TYPES_WITH_STRING_PATH_CONSTRUCTOR.contains(node.resolveConstructorBinding()
 			.getDeclaringClass().getName())) {
 			checkForOsDependentPath(node.arguments());
 		}
@@ -186,7 +237,7 @@
 	@Override
 	public boolean visit(IMethodDeclaration node) {
 		// check for native methods
-		if (Modifier.isNative(node.getModifiers())) {
+		if (checkNativeMethods && Modifier.isNative(node.getModifiers())) {
 			Properties p = new Properties();
 			p.setProperty("METHOD", NameTool.getHumanReadableName(node.resolveBinding()));
 			addError(NATIVE_METHOD_DECLARED, p, node);
@@ -213,7 +264,7 @@
 				addNativeLoadingError(node.resolveMethodBinding(), node); //$JL-METH_CALL$
 			} else if ("mapLibraryName".equals(methName)) {
 				addNativeLoadingError(node.resolveMethodBinding(), node); //$JL-METH_CALL$
-			} else if ("getenv".equals(methName)) {
+			} else if (checkEnvVariables && "getenv".equals(methName)) {
 				// try to find name of env variable if possible
 				List<IExpression> args = node.arguments();
 				// The first argument whose value can be resolved names the variable; getenv() with
@@ -240,7 +291,7 @@
 			if (node.getName().startsWith("load")) {
 				addNativeLoadingError(node.resolveMethodBinding(), node); //$JL-METH_CALL$
 			}
-		} else if (DRIVER_MANAGER.equals(declaringClass)) {
+		} else if (checkDriverManager && DRIVER_MANAGER.equals(declaringClass)) {
 			addError(DRIVER_MANAGER_USED, null, node);
 		}
 		return true;
@@ -248,7 +299,8 @@
 
 	/**
 	 * Creates and adds an error message for invocations that are able to load
-	 * libraries.
+	 * libraries. Does nothing if the CHECK_NATIVE_LIBRARIES parameter has
+	 * switched this check off.
 	 *
 	 * @param binding
 	 *        The binding of the method causing the invocation. Could be as well
@@ -257,6 +309,11 @@
 	 *        The position where the error being detected.
 	 */
 	private void addNativeLoadingError(IMethodBinding binding, Position pos) {
+		// Checked here and not by the callers, so that all loading methods obey the parameter.
+		if (!checkNativeLibraries) {
+			return;
+		}
+
 		Properties p = new Properties();
 		// Produces a name like "java.lang.System." followed by the readable method name from
 		// NameTool.
@@ -274,7 +331,7 @@
 	 *        The position of the node that performs the getProperty call.
 	 */
 	private void checkOsDependentSystemProp(String propertyKey, Position pos) {
-		if (OS_DEPENDENT_PROPS.contains(propertyKey)) {
+		if (checkSystemProperties && OS_DEPENDENT_PROPS.contains(propertyKey)) {
 			Properties p = new Properties();
 			p.setProperty("PROPERTY", propertyKey);
 			addError(OS_DEPENDENT_SYS_PROP_USED, p, pos);
@@ -285,12 +342,39 @@
 	public void setParameters(ParameterInterface[] parameters, TestObject testObject) {
 		super.setParameters(parameters, testObject);
 		for (ParameterInterface param : parameters) {
-			if ("CHECK_NATIVE_SQL".equals(param.getName())) {
-				// The unboxing cast assumes the parameter value is a Boolean; a null value would
-				// fail here.
-				checkNativeSql = (Boolean) param.getValue();
+			String paramName = param.getName();
+			// Parameters with other names are not touched, their values may be of any type.
+			if ("CHECK_NATIVE_SQL".equals(paramName)) {
+				checkNativeSql = isSwitchedOn(param);
+			} else if ("CHECK_NATIVE_METHODS".equals(paramName)) {
+				checkNativeMethods = isSwitchedOn(param);
+			} else if ("CHECK_LINE_ENDINGS".equals(paramName)) {
+				checkLineEndings = isSwitchedOn(param);
+			} else if ("CHECK_FILE_PATHS".equals(paramName)) {
+				checkFilePaths = isSwitchedOn(param);
+			} else if ("CHECK_SYSTEM_PROPERTIES".equals(paramName)) {
+				checkSystemProperties = isSwitchedOn(param);
+			} else if ("CHECK_NATIVE_LIBRARIES".equals(paramName)) {
+				checkNativeLibraries = isSwitchedOn(param);
+			} else if ("CHECK_ENV_VARIABLES".equals(paramName)) {
+				checkEnvVariables = isSwitchedOn(param);
+			} else if ("CHECK_DRIVER_MANAGER".equals(paramName)) {
+				checkDriverManager = isSwitchedOn(param);
 			}
 		}
+	}
+
+	/**
+	 * Reads the value of a parameter that switches a check on or off.
+	 *
+	 * @param param
+	 *        The parameter, its value has to be a Boolean.
+	 * @return <code>true</code> if the check is to be performed.
+	 */
+	private static boolean isSwitchedOn(ParameterInterface param) {
+		// The unboxing cast assumes the parameter value is a Boolean; a null value would
+		// fail here.
+		return (Boolean) param.getValue();
 	}
 
 	@Override
@@ -298,7 +382,9 @@
 		String literalValue = node.getLiteralValue();
 		// Tested on the unescaped value, while the report shows the escaped form so the line break
 		// stays readable in the message.
-		if (literalValue.indexOf(CARRIAGE_RETURN) != -1 || literalValue.indexOf(NEWLINE) != -1) {
+		if (checkLineEndings
+			&& (literalValue.indexOf(CARRIAGE_RETURN) != -1
+				|| literalValue.indexOf(NEWLINE) != -1)) {
 			Properties p = new Properties();
 			p.setProperty("LITERAL", node.getEscapedValue());
 			addError(LINE_ENDING_HARDCODED, p, node);
